A settings row can only get its title, description, note and icon from XML attributes, and only once, when it is built. Screens that need to show changing information, such as the current state of an option or a message that appears only under some conditions, cannot update or hide these parts from code. They would have to reach into the row's inner views by id. The row should let code set the title, description, note and icon at any time. A missing description, note or icon should be hidden, the same way the XML path treats it.

Today the constructor inflates the row layout, reads the Lanvora styled attributes once, and fills the parts in. The title always gets the string from `Lanvora_text`. The description and note are set and made visible only when `a.getString(...)` returns a non-null string. The icon gets `setImageResource(icon)` with a default of 0, and the icon view goes to `GONE` when that id is 0. After construction the only public methods are `setToggleListener` and `setToggleState`. Settings screens use those to bind preferences such as sound and the lockscreen. Nothing lets a screen change the visible text or icon afterwards, so a row whose note depends on runtime state is stuck with whatever the XML said.

The gap is in the row's own job: it owns the views `setting_title`, `setting_description`, `setting_note` and `setting_icon`, and only it should know those ids. I want public `setTitle`, `setDescription`, `setNote` and `setIcon` methods that follow the rules the constructor already uses. A null description or note means "nothing to show" and hides the view. A non-null string, even an empty one, is set and shown, just as an empty attribute string passes the constructor's `!= null` test today. An icon id of 0 clears the image and hides the view. Any other id sets it and makes the view visible again, so a row can switch its icon off and back on.

To keep the two paths from drifting, I add one private helper, `showText(int id, CharSequence text)`. It sets the text and picks `GONE` for null and `VISIBLE` otherwise. The constructor's description and note blocks call it inside their existing null checks. So in the constructor it only ever receives non-null strings and does what the old lines did: set the text, then `VISIBLE`. When an attribute is missing, the constructor still does not call it, so the layout's own visibility is kept as the existing comment says. I read each attribute into a local instead of calling `a.getString` twice. The result is the same.

I considered a setter that treats an empty string as hidden. That would make the runtime path disagree with the XML path, where `""` is shown. Changing the constructor to match would alter current rows. Null alone is the one signal both paths share, so that is the rule.

For `setIcon` I do not route the constructor's icon code through the new method. The constructor never sets `VISIBLE` for a non-zero id; it relies on the layout's default. Setting it explicitly there could change a row whose layout starts the icon hidden. The setter sets `VISIBLE` for non-zero ids, which a runtime caller needs after an earlier `setIcon(0)`. The constructor lines stay exactly as they are. `setTitle` simply sets the text and leaves visibility alone, as the constructor does for the title.

Examples. A row declared with a description attribute of "Plays sounds" and no note gets "Plays sounds" shown and the note left at its layout visibility, before and after. If a screen later calls `setNote("Requires restart")`, the note now shows that text with `VISIBLE`; before, there was no way to do it. A following `setNote(null)` clears the text and sets `GONE`. `setIcon(0)` on a row with an icon clears it and hides the view, mirroring the missing-attribute case. A later `setIcon` with a real drawable id sets it and shows the view again. In a `RelativeLayout`, siblings anchored to a view that becomes `GONE` are probably still laid out sensibly, but the layout's rules should be checked for that.

The file's header comment says the parts are filled "once in the constructor", and the class Javadoc lists only attribute configuration. Both become false, so I update them. Existing callers keep working: `setToggleListener` and `setToggleState` are untouched, and rows built from XML look the same. A test should inflate a row without description or note attributes and check that their visibility is unchanged. It should check that `setDescription("x")` then `setDescription(null)` ends with an empty, `GONE` view. It should check that `setIcon(0)` followed by a non-zero id leaves the icon `VISIBLE`, and that an empty description attribute still shows the view.

@@ -1,7 +1,7 @@
 /*
  * Settings row that inflates its layout, then fills and shows its parts from the Lanvora styled
- * attributes once in the constructor; the toggle methods later reach the CheckBox by id for its
- * listener and state.
+ * attributes in the constructor; public setters can later replace the title, description, note and
+ * icon, and the toggle methods reach the CheckBox by id for its listener and state.
  */
 package lanvora.base.views;
 
@@ -19,7 +19,7 @@
 
 /**
  * Settings row configured from Lanvora attributes: a title, an optional description and note, an
- * icon and a toggle.
+ * icon and a toggle. The texts and the icon can also be changed after construction.
  */
 public class SettingLine extends RelativeLayout {
 
@@ -31,13 +31,13 @@
         ((TextView) findViewById(R.id.setting_title)).setText(a.getString(R.styleable.Lanvora_text));
         // Description and note are set and made visible only when their attribute holds a string;
         // otherwise the layout's own visibility is kept.
-        if (a.getString(R.styleable.Lanvora_description) != null) {
-            ((TextView) findViewById(R.id.setting_description)).setText(a.getString(R.styleable.Lanvora_description));
-            findViewById(R.id.setting_description).setVisibility(VISIBLE);
+        String description = a.getString(R.styleable.Lanvora_description);
+        if (description != null) {
+            showText(R.id.setting_description, description);
         }
-        if (a.getString(R.styleable.Lanvora_note) != null) {
-            ((TextView) findViewById(R.id.setting_note)).setText(a.getString(R.styleable.Lanvora_note));
-            findViewById(R.id.setting_note).setVisibility(VISIBLE);
+        String note = a.getString(R.styleable.Lanvora_note);
+        if (note != null) {
+            showText(R.id.setting_note, note);
         }
         // A missing image attribute yields 0, which clears the image and hides the icon view.
         int icon = a.getResourceId(R.styleable.Lanvora_image, 0);
@@ -55,6 +55,31 @@
         a.recycle();
     }
 
+    public void setTitle(CharSequence title) {
+        ((TextView) findViewById(R.id.setting_title)).setText(title);
+    }
+
+    public void setDescription(CharSequence description) {
+        showText(R.id.setting_description, description);
+    }
+
+    public void setNote(CharSequence note) {
+        showText(R.id.setting_note, note);
+    }
+
+    // As in the constructor, 0 clears the image and hides the icon view; any other id shows it.
+    public void setIcon(int resId) {
+        ((ImageView) findViewById(R.id.setting_icon)).setImageResource(resId);
+        findViewById(R.id.setting_icon).setVisibility(resId == 0 ? GONE : VISIBLE);
+    }
+
+    // Sets the text and shows the view; a null text hides it, matching the attribute null check.
+    private void showText(int id, CharSequence text) {
+        TextView view = (TextView) findViewById(id);
+        view.setText(text);
+        view.setVisibility(text == null ? GONE : VISIBLE);
+    }
+
     public void setToggleListener(CompoundButton.OnCheckedChangeListener listener) {
         ((CheckBox) findViewById(R.id.setting_toggle)).setOnCheckedChangeListener(listener);
     }
